When the home screen's JSON cache goes wrong, nothing in the log says so. A stored banner list or game hall list that cannot be read looks exactly like one that was never stored, and a failed save of a game hall child list disappears without trace. A malformed child list does throw, but the exception does not say which entry was bad. Each of these failures should leave a warning naming the cache key, enough context to tell what went wrong, and the cause. Results and exceptions stay as they are, and cached content stays out of our messages.

Three catch blocks around ACache have nothing in them. getCacheBanners and getCacheGameDz catch any Exception and go on to return the list they started with, which is still empty at that point. saveGameDZChildList catches whatever put or toJson throws and returns. The fourth spot, getCacheGameDZChildLists, has no try at all, so a parse error escapes to the caller without the key that was being read.

The empty catch blocks are deliberate as far as control flow goes: a bad cache should not take the home screen down. What is missing is the distinction between normal and abnormal. No stored text is an ordinary state, handled by the isNullOrEmpty return. Text that exists but does not parse is a fault, yet both give the caller the same empty list. The home fragments call these readers directly, so an area without cached content gives no hint which of the two happened.

I want a warning on the exceptional paths only. Logging the missing-text return as well would produce a line on every first start and, for the child lists, which are stored with 1800 as their lifetime, on every expiry. That noise would bury the lines that matter. I use android.util.Log directly, since the platform is already a dependency here, and warning level, because the code carries on or hands the exception over.

The useful context for a failed read is the key, the exception and how much text came back. The length separates a failure in fetching from a failure in parsing, and a surprisingly short value suggests a truncated entry. To have it in the catch block, cacheString has to be declared before the try and assigned inside it. If it is still null in the catch, the exception came before any text arrived, because a null result from getAsString returns early. I log the length and not the text: the JSON can be long, and its content does not belong in the log message. The attached exception carries whatever Gson itself chooses to report.

Take the value "[{" stored under main-bannerString. Today Gson throws, the catch drops the exception and getCacheBanners returns an empty list. With the warning in place it still returns an empty list, and the log has "cache read failed for key=main-bannerString after reading 2 chars" with the stack trace. If nothing is stored under that key, the result is an empty list and no log line, as now.

For getCacheGameDZChildLists I considered returning an empty list on malformed JSON, as the other two readers do. That would change what callers get, and this is about diagnostics, so I log and rethrow the same exception object. With key "a1" and stored text "{}", Gson rejects an object where a list is expected; the call throws today and keeps throwing, but a warning with a1 and 2 chars comes first. Only the parse is wrapped, because that is where the malformed text shows up. The fromJson call gets an explicit type argument so that its type does not depend on inference through the try expression. The comment there says there is no try, which stops being true, so it has to be reworded, and so does the remark in the save method that failures are swallowed.

The three readers share one small private function so that their messages have the same shape and can be searched together. The save has no text to measure, so it reports the key and the number of items instead: three beans that fail to store under "a1" give "cache write failed for key=a1 items=3".

A test should pin down that malformed text under each fixed key still yields an empty list along with one warning naming that key, that absent text yields no warning, and that the child list reader still throws the original exception. It needs an Android environment or a stand-in for Log and ACache, since plain JVM tests probably cannot run either.

@@ -18,6 +18,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebView
 import android.widget.ImageView
 import co.galrilor.android.commonlib.db.table.GameListInfo
@@ -382,8 +383,9 @@
      */
     fun getCacheBanners(): MutableList<HomeNoticeBean> {
         val cacheBanners = mutableListOf<HomeNoticeBean>()
+        var cacheString: String? = null
         try {
-            val cacheString = ACache.get(CommonInit.ctx).getAsString("main-bannerString")
+            cacheString = ACache.get(CommonInit.ctx).getAsString("main-bannerString")
             if (cacheString.isNullOrEmpty()) {
                 return cacheBanners
             }
@@ -394,7 +396,7 @@
             }
             cacheBanners.addAll(cacheList)
         } catch (ex: Exception) {
-
+            logCacheReadFailure("main-bannerString", cacheString, ex)
         }
         return cacheBanners
     }
@@ -405,8 +407,9 @@
      */
     fun getCacheGameDz(): MutableList<HomeSpeciesBean> {
         val gamedzCacheList = mutableListOf<HomeSpeciesBean>()
+        var cacheString: String? = null
         try {
-            val cacheString = ACache.get(CommonInit.ctx).getAsString("main-gamedzString")
+            cacheString = ACache.get(CommonInit.ctx).getAsString("main-gamedzString")
             if (cacheString.isNullOrEmpty()) {
                 return gamedzCacheList
             }
@@ -417,9 +420,25 @@
             }
             gamedzCacheList.addAll(cacheList)
         } catch (ex: Exception) {
-
+            logCacheReadFailure("main-gamedzString", cacheString, ex)
         }
         return gamedzCacheList
+    }
+
+    private const val LOG_TAG = "HomeCommutils"
+
+    /**
+     * Warns about a cache entry that could not be read or parsed. cacheString is null when the
+     * failure came before any text was read. Only its length is put in the message, never the
+     * text itself. Missing or empty entries are normal and are not reported here.
+     */
+    private fun logCacheReadFailure(key: String, cacheString: String?, ex: Exception) {
+        val state = if (cacheString == null) {
+            "before any text was read"
+        } else {
+            "after reading ${cacheString.length} chars"
+        }
+        Log.w(LOG_TAG, "cache read failed for key=$key $state", ex)
     }
 
     /**
@@ -767,10 +786,11 @@
      */
     fun saveGameDZChildList(context: Context, key: String, datas: MutableList<out HomeSpeciesBean>) {
         // ACache keeps the entry for 1800 seconds, after which getCacheGameDZChildLists finds
-        // nothing under key. Failures are swallowed.
+        // nothing under key. Failures are logged and not passed on to the caller.
         try {
             ACache.get(context).put(key, Gson().toJson(datas), 1800);
         } catch (ex: Exception) {
+            Log.w(LOG_TAG, "cache write failed for key=$key items=${datas.size}", ex)
         }
     }
 
@@ -778,14 +798,19 @@
      * 获取游戏大厅List 缓存
      */
     fun getCacheGameDZChildLists(context: Context, key: String): MutableList<HomeSpeciesBean> {
-        // There is no try here, so malformed JSON throws out of the call. Missing, expired or
-        // empty data returns a new empty list, and otherwise the list Gson built is returned
-        // directly.
+        // Malformed JSON is logged with its key and then still throws out of the call. Missing,
+        // expired or empty data returns a new empty list without a warning, and otherwise the
+        // list Gson built is returned directly.
         val cacheString = ACache.get(context).getAsString(key)
         if (cacheString.isNullOrEmpty())
             return arrayListOf();
         val gameDzType = CacheGameDzChildListsTypeToken().type
-        val cacheList: MutableList<HomeSpeciesBean>? = Gson().fromJson(cacheString, gameDzType)
+        val cacheList: MutableList<HomeSpeciesBean>? = try {
+            Gson().fromJson<MutableList<HomeSpeciesBean>>(cacheString, gameDzType)
+        } catch (ex: Exception) {
+            logCacheReadFailure(key, cacheString, ex)
+            throw ex
+        }
         if (cacheList == null || cacheList.isEmpty())
             return arrayListOf();
         return cacheList
